RulesFactory decides twice, in two separate chains of type comparisons, which Rule subclass belongs to which rule type: once for a type string and once for an XNode. The type names are typed out again for the type list and for the OR-expression helper. Supporting another rule type, or correcting one, means finding every copy, and a missed one makes a type work through one entry point and fail through the other. Each rule type should be described in a single place that both ways of creating rules follow. Accepted types and tags, returned lists, and errors must stay exactly as they are.

The factory has two creation paths that answer the same question. createRule(String) runs a chain of comparisons and calls a no-argument constructor, and createRule(XNode) runs a second chain over the Type of the last node and calls a constructor that takes the node. Both chains know the same four types, and nothing ties them together except that somebody keeps them alike by hand.

They already differ in shape. The string version tests inclusion, package, expression and then OR-expression, while the node version tests inclusion, package, OR-expression and then expression. That does no harm today, because the four names are distinct and at most one comparison can succeed. It does show that the chains are maintained separately, and a reader has to compare them branch by branch to be sure they cover the same set.

The names themselves are also repeated as literals. "ENOVIA_INCLUSIONSPEC" and "ENOVIA_EXPRESSIONSPEC" occur in both arrays in getRuleTypes and in both chains, and "ENOVIA_OREXP" occurs in both chains and twice more in ensureOrExpNode. A typing mistake in any of these still compiles. In a chain it would show up only as an unknown type, and in the list as an entry that the factory then refuses to build.

What I want is one description per rule type, holding its IDL name, its tag if it has one, and the way to build its rule. I make that a small private nested class, RuleKind, with an abstract build method, and put the four instances in a private array called KINDS. Both createRule methods then walk the same array, so a type that is present for one is present for the other by construction.

The chains themselves suggest a lighter alternative, which is to keep one chain in a shared helper and have the string path translate tags into type names first. That removes the double mapping, but the tags would then live in a separate translation step, away from the type they belong to. With the table, an entry states everything the factory needs to recognise and build a kind, and the lookup code no longer mentions individual types at all. I also rule out creating rules by reflection from class objects, because a missing constructor would then surface at run time, whereas direct constructor calls are still checked by the compiler.

The build method takes an XNode and treats null as a request for an empty rule. An inclusion entry therefore calls new InclRule() for a null node and new InclRule(node) otherwise. Two abstract methods would be slightly more explicit, but they would double the body of every entry for little gain. The null meaning is confined to this private class: the string path always passes null, and the node path reaches build only after it has read a type out of the node, so its node cannot be null at that point.

The one real difference between the two paths is the handling of tags, and it has to survive. The string path accepts INCLRULETAG and SPECRULETAG as well as the IDL names, while the comment in the node path says that tags are not recognized in an XNode. I keep that visible by giving RuleKind a matches method that checks name or tag, and using it only for strings. The node path compares against the type field alone, so the existing comment above it stays true.

The package and OR-expression kinds have no tag today, so their entries carry null there. The matches method tests for that before calling equals on the tag, which keeps a tagless entry from throwing while the loop passes over it. A null argument also behaves as it does now: every comparison is made on the known name or tag, so it matches nothing, prints "Unknown rule type: [null]" and ends in the same RulesException.

As a concrete case, take the string "ENOVIA_OREXP". Under the present code it fails the inclusion, package and expression tests and reaches the last branch, which gives new OrExp(). Under the new code the loop passes over the first three entries, matches the one at index 3, and its build(null) gives new OrExp() as well. For "ENOVIA_CATEGORYSPEC" no entry matches, so the loop finishes and the method prints "Unknown rule type: [ENOVIA_CATEGORYSPEC]" and throws RulesException with the key wInvalidType and that type, just as the final else does now.

For a node whose last Type is "ENOVIA_EXPRESSIONSPEC", the present chain reaches its fourth branch and calls new SpecRule(node). The new loop finds the expression entry at index 2, builds the same class from the same node, and stops because r is no longer null. If the last Type is a tag or some unrelated name, r stays null in both versions and the rest of the method deals with it as before. I leave that following part alone, since only the choice of class is duplicated.

I deliberately do not derive getRuleTypes from the table. Which types it returns is a different decision from which types can be built: the package type appears only in full test mode, and the OR-expression type is in neither array although the factory builds it. Encoding that in every entry would need a three-way setting that serves a single method. The two arrays keep their contents and order and simply use the shared name constants, so the list can no longer drift in spelling. A new type that should also be returned there still needs a conscious addition.

ensureOrExpNode uses the OR-expression name both to look for the child node and to create it, and those two uses must agree or the check would never find what the method itself inserts. Pointing both at the same constant makes that agreement certain. The position of the inserted node and the empty first argument to createNode do not change.

One small shift is in when the tags are read. They are now taken once, when the class is initialised, instead of on each call. INCLRULETAG and SPECRULETAG come in through the RulesProperties interface the class implements, so they are probably interface fields and therefore final, and reading them early gives the same values. The rules themselves are still constructed only when build runs, so the table creates no Rule objects ahead of time. The build methods declare RulesException because the creation methods already do, which leaves room for a constructor that throws it.

Callers create rules from type strings and from XNodes, and they keep the same static create methods and the same result classes. A test should build each of the four types through both paths and check the exact class, since agreement between the paths is the point of the work. It should also pin that both tags work as strings, that a tag used as the last node's type is still refused, and that the unknown-type exception keeps its key. A check on the contents and order of getRuleTypes in normal mode would cover the constants, with the caveat that the list is cached after the first call, so a full test mode check needs a fresh run.

@@ -26,17 +26,72 @@
      */
     private static String[] types = null;
 
+    // IDL type names; the code below refers to them only through these constants.
+    private static final String INCLUSION_TYPE = "ENOVIA_INCLUSIONSPEC";
+    private static final String PACKAGE_TYPE = "ENOVIA_PACKAGE";
+    private static final String EXPRESSION_TYPE = "ENOVIA_EXPRESSIONSPEC";
+    private static final String OREXP_TYPE = "ENOVIA_OREXP";
+
+    /**
+     * One rule type the factory can build: its IDL type name, its tag and its Rule subclass.
+     */
+    private abstract static class RuleKind {
+        final String type;
+        /** Null when the rule type has no tag. */
+        final String tag;
+
+        RuleKind(String type, String tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+
+        /** True for the IDL type name and, if there is one, for the tag. */
+        boolean matches(String name) {
+            return type.equals(name) || (tag != null  &&  tag.equals(name));
+        }
+
+        /** Builds an empty rule when node is null, otherwise a rule for that node. */
+        abstract Rule build(XNode node) throws RulesException;
+    }
+
+    /**
+     * Every rule type the factory can build. Both createRule methods search this table, so a type
+     * added here is known to both of them.
+     */
+    private static final RuleKind[] KINDS = {
+        new RuleKind(INCLUSION_TYPE, INCLRULETAG) {
+            Rule build(XNode node) throws RulesException {
+                return node == null ? new InclRule() : new InclRule(node);
+            }
+        },
+        new RuleKind(PACKAGE_TYPE, null) {
+            Rule build(XNode node) throws RulesException {
+                return node == null ? new PkgRule() : new PkgRule(node);
+            }
+        },
+        new RuleKind(EXPRESSION_TYPE, SPECRULETAG) {
+            Rule build(XNode node) throws RulesException {
+                return node == null ? new SpecRule() : new SpecRule(node);
+            }
+        },
+        new RuleKind(OREXP_TYPE, null) {
+            Rule build(XNode node) throws RulesException {
+                return node == null ? new OrExp() : new OrExp(node);
+            }
+        }
+    };
+
     public static String[] getRuleTypes() {
         // In full test mode the list gains ENOVIA_PACKAGE as a third entry; otherwise it holds
         // only the inclusion and expression types.
         if (types == null) {
             if (TestModeController.isFullTestMode()) {
                 types = new String[] {
-                    "ENOVIA_INCLUSIONSPEC", "ENOVIA_EXPRESSIONSPEC", "ENOVIA_PACKAGE" };
+                    INCLUSION_TYPE, EXPRESSION_TYPE, PACKAGE_TYPE };
             }
             else {
                 types = new String[] {
-                    "ENOVIA_INCLUSIONSPEC", "ENOVIA_EXPRESSIONSPEC" };
+                    INCLUSION_TYPE, EXPRESSION_TYPE };
             }
         }
         return types;
@@ -94,25 +149,14 @@
      * constructor.
      */
     protected Rule createRule(String type) throws RulesException {
-        Rule r = null;
-
-        if ("ENOVIA_INCLUSIONSPEC".equals(type) || INCLRULETAG.equals(type)) {
-            r = new InclRule();
-        }
-        else if ("ENOVIA_PACKAGE".equals(type)) {
-            r = new PkgRule();
-        }
-        else if ("ENOVIA_EXPRESSIONSPEC".equals(type) || SPECRULETAG.equals(type)) {
-            r = new SpecRule();
-        }
-        else if ("ENOVIA_OREXP".equals(type)) {
-            r = new OrExp();
-        }
-        else {
-            printError("Unknown rule type: [" + type + "]");
-            throw new RulesException("wInvalidType", type);
-        }
-        return r;
+        for (int i = 0;  i < KINDS.length;  i++) {
+            if (KINDS[i].matches(type)) {
+                return KINDS[i].build(null);
+            }
+        }
+
+        printError("Unknown rule type: [" + type + "]");
+        throw new RulesException("wInvalidType", type);
     }
 
     protected Rule createRule(XNode node) throws RulesException {
@@ -127,17 +171,10 @@
                 type = lastNode.Type;
                 // Unlike createRule(String), only IDL type names match here; the tags are not
                 // recognized in an XNode.
-                if ("ENOVIA_INCLUSIONSPEC".equals(type)) {
-                    r = new InclRule(node);
-                }
-                else if ("ENOVIA_PACKAGE".equals(type)) {
-                    r = new PkgRule(node);
-                }
-                else if ("ENOVIA_OREXP".equals(type)) {
-                    r = new OrExp(node);
-                }
-                else if ("ENOVIA_EXPRESSIONSPEC".equals(type)) {
-                    r = new SpecRule(node);
+                for (int i = 0;  i < KINDS.length  &&  r == null;  i++) {
+                    if (KINDS[i].type.equals(type)) {
+                        r = KINDS[i].build(node);
+                    }
                 }
             }
         }
@@ -162,11 +199,11 @@
         // Prepends the new node at index 0 and shifts the existing ones up, so the last node,
         // which createRule reads for the type, stays the same; for example two nodes become three,
         // with the originals at indexes 1 and 2.
-        Node childNode = NodeUtilities.getNode(node, "ENOVIA_OREXP");
+        Node childNode = NodeUtilities.getNode(node, OREXP_TYPE);
         if (childNode == null) {
             // add an "ENOVIA_OREXP" child if it does not exist
             Node[] nodes = new Node[node.Nodes.length + 1];
-            nodes[0] = NodeUtilities.createNode("", "ENOVIA_OREXP");
+            nodes[0] = NodeUtilities.createNode("", OREXP_TYPE);
             for (int i = 0;  i < node.Nodes.length;  i++) {
                 nodes[i+1] = node.Nodes[i];
             }
